When front verification fails and the failure has no message, the caller gets a result without a reason. This can happen when the base verification reports an error, when sending the SMS fails, or when the fingerprint change check fails. The user then probably sees a blank prompt.

Each of these failures should always carry readable text saying which step failed. For SMS failures without a message, that text should also include the error code when there is one. Messages that contain text must reach the caller unchanged, and the forgot-password result should keep its message as it is.

The presenter reports three kinds of failure as a result JSON built from `pageModel.requestID` and a message. `onVerifyError` reports that the base verification failed, the `onFailure` callback in `sendSmsCode` reports that the SMS was not sent, and the second lambda given to `FingerprintVerifier` reports that the change check did not pass. In each case the message goes into `buildResultJson` exactly as it arrives, and nothing looks at its content first.

The signatures show why this is a gap. `onVerifyError` takes `msg: String?` and `onFailure` takes `message: String?`, so both explicitly allow null. A non-null string can also be empty or hold only spaces. The fingerprint lambda has no declared types here, but its message is forwarded in the same unchecked way, so I treat it as possibly missing too.

`buildResultJson` probably stores whatever it is given, so a null message most likely ends up as an absent or empty field. I still have to check that, but the presenter should not depend on it in either case. It is the presenter that knows which step has just failed, and that knowledge is lost once only a request ID and a null are handed over.

The SMS case is the worst of the three. `onFailure` also receives `errcode: Int?`, and the present code ignores it. If the server gives a code but no message, the only useful piece of information is dropped. Calling `onFailure(null, 1001)` today builds the result from the request ID and null, and the 1001 appears nowhere.

I therefore want a fallback text for each step, chosen where the failure is reported. A failed base verification gives "验证失败，请重试", a failed SMS request gives "短信发送失败，请稍后重试", and a failed fingerprint check gives "指纹信息校验未通过". The fingerprint text does not suggest a retry, because a retry probably does not help if the enrolled fingerprints really have changed.

One alternative is to choose the text from `apiCallType`, since so much of this class branches on it. That would be wrong for `onVerifyError`. With type 4, a failed base verification means that the SMS step was probably never reached, so a text about SMS sending would mislead the user. The text has to follow the step that failed, and each reporting place already knows its own step.

Another alternative is to put a default inside `buildResultJson`. That function is called from more than these failure paths: the forgot-password branch uses it as well, and other presenters probably do too. A default there could only be generic, and it would change results that this task does not concern.

The forgot-password branch needs an explicit decision. Its callback delivers `message`, `resultCode` and `verifyInfo` together, so the outcome is described by `resultCode`, and a blank message is not in itself a sign of failure. Filling in a failure text there could make a successful reset look broken. I leave that call as it is and record the reason in the comment above it, so that nobody later adds a fallback there for the sake of symmetry.

The blank check itself belongs in one small helper, `messageOrFallback`, which returns the message if it contains any non-whitespace character and the fallback otherwise. It does not trim. A message such as " 余额不足 " keeps its surrounding spaces, because the aim is to replace missing text and not to tidy text that exists.

For SMS there is a second helper, `smsFailureMessage`, which appends the code in parentheses when `errcode` is not null. With the new lines, `onFailure(null, 1001)` reports "短信发送失败，请稍后重试(1001)", and `onFailure("  ", null)` reports "短信发送失败，请稍后重试" with no empty parentheses. By contrast, `onFailure("发送过于频繁", 1001)` reports "发送过于频繁", exactly as it does now. The code is left out in that last case on purpose, since a message with text must arrive unchanged.

I considered passing `errcode` as the third argument of `buildResultJson`, as the fingerprint lambda does with its `code`. That would add a value to every SMS failure result, including those with a proper message, and the receiving side may already interpret that field in its own way. Putting the code in the fallback text limits the difference to results that had no text at all. The fingerprint path needs nothing similar, because it already hands its `code` over separately.

In `onVerifyError` the base class still receives the original `msg`, including null. `super.onVerifyError` may treat a null message in its own way, for example by showing nothing, and I have no reason to alter that. Only the result sent through `verifyCallback` gets the fallback, and it is still sent after the base class has done its work.

What a caller would notice is limited to the message text in these three failures, and only where the text was missing before. The constructor keeps its parameters, so the code that creates the presenter with an activity, a page view model and a callback compiles as it does now. One thing remains to be checked: whether any receiver uses a missing message as a signal, for instance to stay silent after a cancellation. If one does, it would now have text to show.

A test should use a recording `verifyCallback` and pin down the message for null, empty, whitespace-only and ordinary input in each of the three failure paths. For SMS it should also cover a blank message with and without `errcode`, and an ordinary message together with a code, which must not gain a suffix. For the fingerprint path it should assert that `code` still arrives beside the fallback text. A last case should confirm that a forgot-password result with a null message gets no failure text.

@@ -4,7 +4,9 @@
  * fingerprint change check before the base verification, or defers straight to the base class.
  * When the base verification reports a result, onVerifyResult sends an SMS, starts
  * forgot-password, requests a fallback SMS code, or reports success. Results go back through
- * verifyCallback as JSON carrying requestID.
+ * verifyCallback as JSON carrying requestID. A failed base verification, SMS request or fingerprint
+ * change check always carries a readable message: if none was given, a fallback text names the step
+ * that failed.
  */
 package ctrip.android.pay.verifycomponent.verifyV2
 
@@ -23,6 +25,17 @@
  * */
 class FrontInitVerifyPresenter(attachContext: FragmentActivity, pageModel: PayVerifyPageViewModel, verifyCallback: VerifyMethod.VerifyCallback?): BaseInitVerifyPresenter(attachContext, pageModel, verifyCallback) {
 
+    private companion object {
+        /** Reported when the base verification fails without a message. */
+        const val VERIFY_FAILED_MESSAGE = "验证失败，请重试"
+
+        /** Reported when the SMS request fails without a message; errcode is appended if known. */
+        const val SMS_FAILED_MESSAGE = "短信发送失败，请稍后重试"
+
+        /** Reported when the fingerprint change check fails without a message. */
+        const val FINGERPRINT_CHECK_FAILED_MESSAGE = "指纹信息校验未通过"
+    }
+
     init {
         // Types 3, 4 and 6 give verifyType 1; any other type, for example 2 or 5, gives 0.
         pageModel.verifyType = when {
@@ -35,8 +48,14 @@
 
     override fun onVerifyError(msg: String?) {
         super.onVerifyError(msg)
-        // The error message is reported with requestID after the base class has handled it.
-        verifyCallback?.onResult(buildResultJson(pageModel.requestID, msg))
+        // The error message is reported with requestID after the base class has handled it. The
+        // base class gets msg as it came; only the reported result uses the fallback text.
+        verifyCallback?.onResult(
+            buildResultJson(
+                pageModel.requestID,
+                messageOrFallback(msg, VERIFY_FAILED_MESSAGE)
+            )
+        )
     }
 
     override fun onVerifyResult(
@@ -65,7 +84,9 @@
                 PayTraceUtil.logDevData("o_pay_start_verify_type", "前置忘记密码")
 
                 // The forgot-password result is the base result JSON plus an extData object built
-                // from resultCode, verifyInfo and forgotPasswordUrl.
+                // from resultCode, verifyInfo and forgotPasswordUrl. The message is passed on as it
+                // comes, even if blank: the outcome is in resultCode, so a blank message is not a
+                // failure by itself and must not be replaced by a failure text.
                 forgetPwd(null, null) {
                     message, resultCode, verifyInfo ->
                     verifyCallback?.onResult(buildResultJson(pageModel.requestID, message).apply {
@@ -96,17 +117,43 @@
 
     private fun sendSmsCode(){
         // On success, a token JSON with an empty token is returned; on failure, the server message
-        // is returned. hideLoading is passed through to the request.
+        // is returned, or a fallback text with errcode if the server gave no message. hideLoading
+        // is passed through to the request.
         PayVerifyApi.sendSmsCode(pageModel, object : PayHttpCallback<PwdAuthSendSmsResponseType>{
             override fun onSuccess(t: PwdAuthSendSmsResponseType?) {
                 verifyCallback?.onResult(buildTokenJson(pageModel.requestID, ""))
             }
 
             override fun onFailure(message: String?, errcode: Int?) {
-                verifyCallback?.onResult(buildResultJson(pageModel.requestID, message))
+                verifyCallback?.onResult(
+                    buildResultJson(
+                        pageModel.requestID,
+                        smsFailureMessage(message, errcode)
+                    )
+                )
             }
 
         }, null, pageModel.hideLoading)
+    }
+
+    /**
+     * Returns [message] unchanged if it contains any visible text, otherwise [fallback].
+     */
+    private fun messageOrFallback(message: String?, fallback: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /**
+     * Returns the text to report for a failed SMS request. Without a server message, [errcode] is
+     * the only hint at the cause, so it is appended to the fallback text when there is one.
+     */
+    private fun smsFailureMessage(message: String?, errcode: Int?): String {
+        val fallback = if (errcode == null) {
+            SMS_FAILED_MESSAGE
+        } else {
+            "$SMS_FAILED_MESSAGE($errcode)"
+        }
+        return messageOrFallback(message, fallback)
     }
 
     override fun startVerify() {
@@ -118,7 +165,8 @@
             }
             pageModel.apiCallType == 2 -> {
                 // The first lambda continues with the base startVerify once the change check
-                // passes; the second reports its message and code as the result.
+                // passes; the second reports its message and code as the result, with a fallback
+                // text in place of a blank message.
                 FingerprintVerifier(
                     activity,
                     true,
@@ -126,7 +174,13 @@
                         super@FrontInitVerifyPresenter.startVerify()
                     },
                     { msg, code ->
-                        verifyCallback?.onResult(buildResultJson(pageModel.requestID, msg, code))
+                        verifyCallback?.onResult(
+                            buildResultJson(
+                                pageModel.requestID,
+                                messageOrFallback(msg, FINGERPRINT_CHECK_FAILED_MESSAGE),
+                                code
+                            )
+                        )
                     }
                 ).checkModified()
             }
